While a user types in a task of the checklist, every updated list that comes back rebinds the whole row. The text is set again even when the field already shows it, so the caret jumps to the start and the field can lose focus. Changing the colour of the task being edited has the same effect.

A row already on screen should be updated in place, touching only what differs: done state, text or colour. The caret should stay where it is, or as near as a shorter text allows. Rows bound from scratch should look as they do today.

The adapter knows only one way to refresh a task row. areContentsTheSame compares text, state and textColor, and when any of them differs the row is reported as changed with no detail about which one. onBindViewHolder then calls bind, which sets the checkbox, calls setText on editTextTask and sets the text colour, whatever the actual difference was.

That is harmless for a checkbox, but not for a text field that somebody is using. The class comment says that each change is handed to the listeners and that the tasks are kept by the view model, so typed text probably returns in a new list soon after each keystroke. The row being typed in is then the row that DiffUtil finds changed. setText replaces the editable content, which puts the caret at 0 and interrupts the input method.

The item animator adds a second problem. With an empty payload, the default RecyclerView animator does not reuse the holder for a change: it cross-fades between the old holder and another one. The focused EditText belongs to the outgoing holder, so focus can be lost as well. changeTextTaskColor runs into this directly, because it stores color.name and calls notifyItemChanged(pos) without a payload. The fragment calls it with a task, a colour and a position from a UI event, probably for the task the user is editing at that moment.

A smaller remedy would be to compare the strings inside bind and skip setText when they match. That helps only if the same holder is rebound, and the animator works against that. Another would be to drop text from areContentsTheSame, but then a text changed elsewhere would never reach a row on screen. Turning off change animations on the RecyclerView would place the fix outside the adapter and would still rewrite the text. Change payloads fit better: RecyclerView offers them for partial updates, ListAdapter passes them through, and the default animator keeps the holder when a payload is present.

So getChangePayload compares the same three properties as areContentsTheSame and returns an Int with one bit for each that differs: CHANGE_STATE is 1, CHANGE_TEXT is 2 and CHANGE_COLOR is 4. Several updates can collect before the next layout, so the payload overload of onBindViewHolder combines everything it receives with or. A state change followed by a colour change gives 5, and both are applied from the current item. Bits make this merge trivial, which a single enum value per update would not. When the payload list is empty, the overload goes to super, which leads to the existing full bind.

Take a row that shows "milk" with the caret at 4, where the user types "s". The field shows "milks" with the caret at 5, and a list containing "milks" arrives. Today the row is fully bound, setText("milks") runs and the caret goes to 0, so a following "h" produces "hmilks". With the payload, changes is 2, bindText finds that the field already holds "milks" and returns. The caret stays at 5 and the next letter lands at the end.

The text may also really differ, for instance when it is altered outside the row. Then bindText must write it, but it can save the selection first. If the focused field shows "buy milk" with the caret at 8 and the new text is "buy", the caret is limited to the new length and ends at 3. I take that limit from field.length() after setText rather than from the string, because an input filter could shorten the text and setSelection throws when it is given a position past the end. Without focus there is no caret worth restoring.

One limit remains. If the user types faster than lists come back, an older text can arrive while the field already shows a newer one, and bindText writes the older text. I could ignore all incoming text while the field has focus, but then a legitimate outside change to that task would be dropped without notice. Today's code overwrites the field in that situation too, so I keep the list as the authority and do not try to guess which text is newer.

bindChanges follows the order that bind uses: task is set to null first and to the new item last. The null most likely keeps the listeners quiet while the views are written, and the partial path needs the same protection. Setting task at the end matters even when only the colour differs, because later input should refer to the current Task instance and not to the one it replaced.

The full bind still sets the state, text and colour unconditionally, since a recycled holder may carry values from another task. The colour lookup, including its fallback to BLACK for an unknown name, moves to bindColor so that both paths share it. changeTextTaskColor keeps its signature and its check of position and id, and only adds CHANGE_COLOR to the notification, so the call in the fragment compiles as before.

Tests should run against a laid-out RecyclerView. One should focus a row, place the caret in the middle, submit a list with the text already shown, and check that holder, focus and selection are unchanged. Others should cover a shorter incoming text, a colour change on a focused row, and a state change merged with a colour change. A last one should check that a partial update does not invoke the listeners.

@@ -15,6 +15,8 @@
 /**
  * The checklist of a note: one row per task (done box and its text) and, last, a row that adds a
  * task. Each change is handed to the listeners; the tasks themselves are kept by the view model.
+ * A row already on screen is updated in place: only what differs is written, so that the task
+ * being edited keeps its focus and its caret.
  */
 class TaskAdapter(
     private val onTaskStateChangeListener: (task: Task, isComplete: Boolean) -> Unit,
@@ -25,6 +27,14 @@
     override fun areItemsTheSame(oldItem: Task, newItem: Task) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: Task, newItem: Task) =
         oldItem.text == newItem.text && oldItem.state == newItem.state && oldItem.textColor == newItem.textColor
+
+    override fun getChangePayload(oldItem: Task, newItem: Task): Any {
+        var changes = 0
+        if (oldItem.state != newItem.state) changes = changes or CHANGE_STATE
+        if (oldItem.text != newItem.text) changes = changes or CHANGE_TEXT
+        if (oldItem.textColor != newItem.textColor) changes = changes or CHANGE_COLOR
+        return changes
+    }
 }) {
     override fun getItemCount(): Int = super.getItemCount() + 1
 
@@ -43,13 +53,23 @@
         if (holder is TaskViewHolder) holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TaskViewHolder && payloads.isNotEmpty()) {
+            // several updates may have come together since the last layout
+            val changes = payloads.filterIsInstance<Int>().fold(0) { all, change -> all or change }
+            holder.bindChanges(getItem(position), changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Colours the text of the task shown at pos, once the view model has stored the colour.
      */
     fun changeTextTaskColor(task: Task, color: NoteTextColor, pos: Int) {
         if (pos in 0 until currentList.size && currentList[pos].id == task.id) {
             currentList[pos].textColor = color.name
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, CHANGE_COLOR)
         }
     }
 
@@ -80,10 +100,39 @@
             task = null
             binding.checkboxTask.isChecked = item.state
             binding.editTextTask.setText(item.text)
+            bindColor(item)
+            task = item
+        }
+
+        /**
+         * Writes only the parts named in changes (CHANGE_ bits) to a row that is already bound.
+         */
+        fun bindChanges(item: Task, changes: Int) {
+            task = null
+            if ((changes and CHANGE_STATE) != 0) binding.checkboxTask.isChecked = item.state
+            if ((changes and CHANGE_TEXT) != 0) bindText(item)
+            if ((changes and CHANGE_COLOR) != 0) bindColor(item)
+            task = item
+        }
+
+        private fun bindText(item: Task) {
+            val field = binding.editTextTask
+            val text = item.text.orEmpty()
+            // the user's own typing coming back: leave the field alone
+            if (field.text?.toString() == text) return
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            field.setText(text)
+            if (field.hasFocus() && start >= 0 && end >= 0) {
+                val length = field.length()
+                field.setSelection(minOf(start, length), minOf(end, length))
+            }
+        }
+
+        private fun bindColor(item: Task) {
             val color = runCatching { NoteTextColor.valueOf(item.textColor ?: NoteTextColor.BLACK.name) }
                 .getOrDefault(NoteTextColor.BLACK)
             binding.editTextTask.setTextColor(color.toColorInt(binding.root.context))
-            task = item
         }
     }
 
@@ -96,5 +145,10 @@
     companion object {
         private const val TYPE_TASK = 0
         private const val TYPE_ADD = 1
+
+        // what differs in a changed row; the bits are combined in the change payload
+        private const val CHANGE_STATE = 1
+        private const val CHANGE_TEXT = 2
+        private const val CHANGE_COLOR = 4
     }
 }
